The tab folder gives no way to work with its tabs once they are built. Nothing selects a tab when the folder is created. Callers cannot ask which tab is showing, cannot switch to a tab by its panel or by position, and cannot get the components of one particular tab. All controls go into a single flat list, so the form can only reach "the first control of the first tab that has children". Forms need to open a chosen tab, put the cursor on its first field, and know what the user is looking at.

Today createControl builds a CTabFolder, sorts the model's children by tabOrder, and creates one CTabItem per UITabItem. Each item is filled by compositeTabItem, which builds a FormLayout composite, creates every child of the panel on it, and appends each wrapper to one shared list, controls. When a tab is built, nothing about its identity is kept. The CTabItem is a local variable, the panel is only read for its caption and its children, and the components of all tabs end up in one list with no boundaries between tabs. Once createControl returns, the only things a caller can ask this class for, besides the model through getUITabFolder, are getStyledTextAreas and getFirstComponent. Neither of them says anything about tabs.

So there are two gaps. First, nothing in createControl calls setSelection on the folder. As far as this code goes, the folder comes up with no tab chosen, which probably shows an empty content area until the user clicks a tab. Second, there is no model-level handle on a tab. A form that wants to jump to the tab holding some field, or find out which tab is showing, has nothing to call. The flat list also makes getFirstComponent misleading in one case. It returns controls.get(0), which is the first child of the first tab that has any children, and that is not necessarily the first tab.

I want the folder to remember, for each panel, both its CTabItem and the SWTComponents built on that tab. I will hold these in two LinkedHashMaps keyed by UIPanel, so iterating them follows the tab order the items were created in. I also want a field for the CTabFolder itself, because createControl currently keeps it only as a local. The existing comment in createControl explains that the collections are created there and not in the constructor. That is probably because the super constructor calls createControl before this class's field initialisers would run. The new maps and the folder field therefore have to be assigned in createControl as well, next to controls and styledTextAreas, and I will reword that comment to cover all of them.

Registration belongs in compositeTabItem, because that method already holds both the panel and the tab item. Right after setting the caption, it will call setData(panel) on the item, put the item into tabItems, and create a per-tab list that goes into panelControls. Inside the existing loop, each component then goes into the per-tab list as well as the shared controls list. The shared list stays exactly as it is, so getFirstComponent keeps its current meaning for the form that already relies on it. Storing the panel as the item's data is the natural SWT way to map a selected widget back to its model. It makes getSelectedTab a direct lookup from folder.getSelection(), with no reverse search through the map.

For the initial selection, I select index 0 after the child loop if the folder has any items. The items are created in sorted order, so index 0 is the first tab in tab order. Children that are not tab items are created as plain controls on the folder, not as CTabItems, so they do not affect getItemCount or the index. I do not move focus here. The form already decides what gets focus through getFirstComponent, and taking focus during construction would fight with that.

The public additions are getSelectedTab, selectTab by panel and by index, getTabComponents and an overload getFirstComponent(UIPanel). selectTab by panel looks up the item, returns false if the panel is not a tab of this folder or the item has been disposed, and otherwise selects the item. It then calls setFocus on the item's control, which is the composite compositeTabItem built. Composite.setFocus hands focus to the first child that accepts it. Those children were created in tab order, so this is probably the first focusable field of that tab. selectTab by index checks the bounds against getItemCount and delegates through the item's data. That way both paths share one implementation.

I considered adding a selection listener so that every user tab switch also moves focus into the content. I decided against it. When a user moves along the tab strip with the keyboard, each step fires a selection event. Pulling focus into the content on every step would strand them after the first move, and they could no longer step to the next tab. Programmatic selection does not fire the event in any case. So focus moves only when code asks for a tab explicitly through selectTab, and user navigation behaves as it does now.

getTabComponents returns an unmodifiable view of the per-tab list, or an empty list for a panel that is not a tab here. I write the type argument out on Collections.emptyList so the code does not depend on return-context inference. Handing out the live list would let callers corrupt the bookkeeping, so it is wrapped. getFirstComponent(UIPanel) is built on getTabComponents and returns null when the tab has no children. That matches how the existing getFirstComponent can return null through firstComponent.

Edge cases. A panel with no children still gets a composite and an empty list, because the copy of the children collection is never null and the registration happens before the loop. Such a tab is selectable, and its focus call simply finds no child to take focus. Panels used as map keys rely on their identity or their equals. Each tab is a distinct model object, so two tabs should not collide, though that is probably worth checking if UIPanel overrides equals. getSelectedTab returns null when no item is selected, which can now only happen for a folder with no tab items. Items whose data was never set cannot occur, because only createControl creates items and it passes each one to compositeTabItem.

Here is an example. Take a folder with panel A (tabOrder 2, children x then y) and panel B (tabOrder 1, no children). Under the present lines the sorted order is B, A. Two items are created, controls becomes [x, y], and no item is selected. getFirstComponent returns x, which sits on tab A, a tab that is not even showing. Under the new lines the same two items exist and controls is still [x, y], so getFirstComponent still returns x. In addition, item 0 (B) is selected and getSelectedTab returns B. getFirstComponent(B) returns null, getTabComponents(A) is [x, y], and selectTab(A) returns true, shows A and moves focus onto the first focusable child of A's composite. selectTab(5) returns false.

A second example: a folder whose only child is a plain panel, not a tab item. Both before and after, no CTabItem exists and firstComponent holds the wrapper, which getFirstComponent returns. In the new code getItemCount is 0, so no selection is attempted, getSelectedTab returns null, and selectTab(0) returns false.

The existing callers are unaffected. The factory still constructs the folder with a parent and a component, and the form still calls getStyledTextAreas, which returns the same map filled in the same way. The class comment should now say that the folder selects its first tab and can be driven by panel, and the comment on the shared list should note that each tab also keeps its own list.

A test should build a folder with unordered tab orders and check several things. Item 0 should be selected after construction. getSelectedTab should return the lowest-tabOrder panel. getTabComponents should preserve each tab's child order and reject modification. selectTab should return false for a foreign panel and for out-of-range indices. After selectTab(panel), getSelectedTab should return that panel. getFirstComponent() should still return the first child of the first non-empty tab.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -26,7 +28,8 @@
 
 /**
  * Swing-free SWT wrapper around a UITab model: tab items become CTabItems, and any other child is
- * built directly on the folder.
+ * built directly on the folder. The first tab in tab order is selected when the folder is built,
+ * and tabs can afterwards be selected and inspected through the panels that describe them.
  */
 public class SWTTabFolder extends SWTComponent {
     /**
@@ -44,6 +47,21 @@
      * Stores a component created directly on the folder (not inside a tab item).
      */
     private SWTComponent firstComponent;
+
+    /**
+     * The components built on each tab item, keyed by the panel describing the tab, in tab order.
+     */
+    private Map<UIPanel, List<SWTComponent>> panelControls;
+
+    /**
+     * The tab items created on the folder, keyed by the panel describing them, in tab order.
+     */
+    private Map<UIPanel, CTabItem> tabItems;
+
+    /**
+     * The folder built by createControl.
+     */
+    private CTabFolder folder;
 
     /**
      * Constructor.
@@ -61,11 +79,15 @@
      */
     @Override
     public Control createControl(Composite parent) {
-        // Both collections are created here, not in the constructor, so getFirstComponent and
-        // getStyledTextAreas rely on createControl having run first.
+        // All collections and the folder field are set here, not in the constructor, so
+        // getFirstComponent, getStyledTextAreas and the tab methods rely on createControl having
+        // run first.
         controls = new ArrayList<SWTComponent>();
         styledTextAreas = new HashMap<UIComponent, SWTComponent>();
+        panelControls = new LinkedHashMap<UIPanel, List<SWTComponent>>();
+        tabItems = new LinkedHashMap<UIPanel, CTabItem>();
         CTabFolder tabFolder = new CTabFolder(parent, SWT.NONE);
+        folder = tabFolder;
         // use the curved tab style
         tabFolder.setSimple(false);
         // way to set the background
@@ -113,6 +135,11 @@
                 }
             }
         }
+        // show the first tab (in tab order) so the folder does not open with no tab selected.
+        // Items are created in sorted order, so index 0 is the first tab.
+        if (tabFolder.getItemCount() > 0) {
+            tabFolder.setSelection(0);
+        }
         return tabFolder;
     }
 
@@ -126,6 +153,12 @@
         // Each tab gets its own FormLayout composite, and its children are laid out by tab order
         // inside it.
         tabItem.setText(panel.getCaption().getCaption());
+        // Remember which panel describes this item, so a selected item can be mapped back to its
+        // model and a panel can be mapped to its item.
+        tabItem.setData(panel);
+        tabItems.put(panel, tabItem);
+        List<SWTComponent> tabComponents = new ArrayList<SWTComponent>();
+        panelControls.put(panel, tabComponents);
         // sort them by tab order.
         List<UIComponent> children = new ArrayList<UIComponent>(panel.getChildrenCollection());
         if (children != null) {
@@ -145,7 +178,9 @@
                 final SWTComponent component = SWTComponentFactory.createControl(comp_tab, mychild);
                 // Controls from all tabs go into one list in tab order, so index 0 is the first
                 // child of the first tab.
+                // Each tab also keeps its own list, in the same tab order.
                 controls.add(component);
+                tabComponents.add(component);
                 if (mychild instanceof UITextArea) {
                     // Text areas are keyed by their model component so callers can find the SWT
                     // wrapper for a given UITextArea.
@@ -180,6 +215,74 @@
     }
 
     /**
+     * Returns the first component placed on the tab described by the given panel.
+     * @param panel The panel describing the tab item.
+     * @return The first component on that tab, or null if the panel is not a tab of this folder
+     *         or the tab has no children.
+     */
+    public SWTComponent getFirstComponent(UIPanel panel) {
+        List<SWTComponent> tabComponents = getTabComponents(panel);
+        return tabComponents.isEmpty() ? null : tabComponents.get(0);
+    }
+
+    /**
+     * Returns the components placed on the tab described by the given panel, in tab order.
+     * @param panel The panel describing the tab item.
+     * @return A read-only list of the components, empty if the panel is not a tab of this folder.
+     */
+    public List<SWTComponent> getTabComponents(UIPanel panel) {
+        List<SWTComponent> tabComponents = panelControls.get(panel);
+        if (tabComponents == null) {
+            return Collections.<SWTComponent>emptyList();
+        }
+        return Collections.unmodifiableList(tabComponents);
+    }
+
+    /**
+     * Returns the panel describing the tab that is currently selected.
+     * @return The selected panel, or null if no tab is selected.
+     */
+    public UIPanel getSelectedTab() {
+        CTabItem selected = folder.getSelection();
+        if (selected == null) {
+            return null;
+        }
+        return (UIPanel) selected.getData();
+    }
+
+    /**
+     * Selects the tab described by the given panel and moves the focus onto its content.
+     * @param panel The panel describing the tab item to select.
+     * @return true if the tab was selected, false if the panel is not a tab of this folder.
+     */
+    public boolean selectTab(UIPanel panel) {
+        CTabItem tabItem = tabItems.get(panel);
+        if (tabItem == null || tabItem.isDisposed()) {
+            return false;
+        }
+        folder.setSelection(tabItem);
+        Control content = tabItem.getControl();
+        if (content != null && !content.isDisposed()) {
+            // a composite hands the focus to the first child that accepts it, which is the first
+            // control in tab order since the children are created sorted
+            content.setFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position in tab order and moves the focus onto its content.
+     * @param index The position of the tab, starting at 0.
+     * @return true if the tab was selected, false if there is no tab at that position.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= folder.getItemCount()) {
+            return false;
+        }
+        return selectTab((UIPanel) folder.getItem(index).getData());
+    }
+
+    /**
      * nothing to update on the ui
      */
     @Override
